A meeting record carries its staff assignments and every handling record under them, but it cannot say whether an assignment is finished. The only signal is the raw y or n mark on each separate record, so each screen has to interpret the history itself, and two screens can easily disagree about the same meeting. The meeting data should itself say whether an assignment is finished, under way or neither, which assignments are still open, and whether the whole meeting's assignments are finished. A meeting without assignments must not count as finished. Existing fields and getters keep working as they do.

The model stops one step short of what it is for. A meeting lists its assignments in devide, each assignment holds a history in devide_status, and each history record carries a done_type. The getters hand these back exactly as they arrived. Nothing turns them into the fact a reader of the meeting actually wants, which is whether a piece of work is finished.

The meaning of the marks lives only in prose. The comment above DevideStatusBean says y is finished and n is in progress, and the one on done_type says the value is compared as text, yet nothing in the class compares it. Every consumer therefore has to know the letters and also decide how a list of them adds up to one state. That second decision is the risky one, because a plausible shortcut such as looking only at the last record gives a different answer from looking at all of them.

I want the rule in one place, at the level where each question is asked. A single record can say whether it is a finishing record or an in-progress one. An assignment can say whether it is finished or under way, by asking its records. A meeting can list the assignments still open and say whether all of them are finished. Each level relies on the one below, so the letters y and n are interpreted only inside DevideStatusBean, as two private constants.

For an assignment I treat any finishing record as settling the matter, wherever it stands in the list. The alternative is to trust the newest record, but that needs either a guaranteed array order or a reliable reading of created, and created is just a string handed back by its getter. Looking for any y depends on neither. The price is that an assignment reopened after being finished would still read as finished. Whether the server allows reopening at all still has to be checked; the described meaning of y, finished, suggests it is a final mark.

Take an assignment whose records carry n and then y. Today a caller gets a list with two strings, and a check of the first record alone says in progress while a check of the last says finished. With the new methods isDone returns true and isDoing returns false. If the same two records arrive as y and then n, the answers are identical, which is exactly the independence from order that I am after.

Now take a meeting with three assignments: one with a y record, one with only an n record, and one with no records. Today getDevide returns all three and leaves the sorting out to the caller. Afterwards getUndoneDevide returns the second and the third, in that order, and isDevideDone returns false. The third assignment is open but is neither finished nor under way, so both isDone and isDoing are false for it. That is why isDoing cannot simply be the opposite of isDone: work nobody has touched should not be presented as being handled.

Unknown marks need a deliberate answer. A done_type of x, an uppercase Y or a missing value matches neither constant, so the record counts as neither finished nor in progress. I prefer this to treating everything that is not y as in progress, since that would invent a state the server never sent. Calling equals on the constant means a missing mark simply yields false. The raw string is still there through getDone_type for anyone who wants to show or inspect it, and the comment on the field now says how other values are counted.

Missing lists matter because the answers now come from this class. An assignment whose devide_status is null has no evidence of being finished or started, so both questions return false. A meeting whose devide is null has nothing open, so getUndoneDevide gives an empty list. That empty result is ambiguous on its own, because it also describes a meeting where everything is finished. This is the reason for isDevideDone as a separate question: it demands at least one assignment, so a meeting that has never been staffed does not pass as complete.

I return a fresh list from getUndoneDevide and leave the one held by the meeting untouched. Filtering the stored list in place would be shorter for a screen that shows only open work, but it would quietly change what getDevide returns afterwards. The entries themselves are the same DevideBean objects, so a caller can still read the name, manager and history from each of them. The order follows devide, which keeps an open-work view consistent with the full one.

Nothing existing needs to move for this. The getters beside the new methods keep their names, types and results. The meeting details screen holds one of these Bean objects, and the new-meeting screen receives one in its success callback; both go on compiling and reading what they read today, and can adopt the new questions when it suits them. The JSON keys are not affected, because the new members are methods and static constants, not instance fields. That assumes the decoder works on instance fields, which is probably the case for classes shaped like these.

One side effect deserves a look. DevideStatusBean is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java computes for it, and the same probably holds for the other classes here. Passing a meeting between screens in one running app is unaffected. If serialized meetings were kept on disk across an upgrade, older data would fail to load, so it is worth confirming that nothing stores them that way.

Tests should pin the rule rather than the getters. For one assignment I would cover no list, an empty list, n alone, y alone, both orders of n and y, and an unknown mark. For a meeting I would cover no assignments, a mix of open and finished ones with the order checked, and all finished. One more case should call getDevide after getUndoneDevide and find the full list still there.

@@ -2,13 +2,15 @@
  * Meeting template list whose Bean doubles as a full meeting record. Because Bean extends
  * HttpResponse, a detail response decoded straight into it puts status and msg on the same object
  * as the meeting fields. Each meeting lists its staff assignments in devide, and each assignment
- * holds its own handling history in devide_status.
+ * holds its own handling history in devide_status. Whether an assignment is finished is worked
+ * out from that history here, so callers need not interpret the y and n marks themselves.
  */
 package com.alvedor.pcloud.component.net.bean.meetingmanage;
 
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,29 @@
         /** 会议通知是否已发出（发出后才能添加与会人员） */
         public boolean isSended_writing() { return sended_writing; }
         public List<DevideBean> getDevide() { return devide; }
+
+        /**
+         * 尚未办结的分工（包括还没有办理记录的），顺序与 devide 相同；没有分工时返回空列表
+         */
+        public List<DevideBean> getUndoneDevide() {
+            List<DevideBean> undone = new ArrayList<>();
+            if (devide == null) {
+                return undone;
+            }
+            for (DevideBean item : devide) {
+                if (!item.isDone()) {
+                    undone.add(item);
+                }
+            }
+            return undone;
+        }
+
+        /**
+         * 全部分工是否已办结；没有分工的会议返回 false，不算已办结
+         */
+        public boolean isDevideDone() {
+            return devide != null && !devide.isEmpty() && getUndoneDevide().isEmpty();
+        }
     }
 
     /**
@@ -109,15 +134,49 @@
         public String getManager_id() { return manager_id; }
         public String getUser_name() { return user_name; }
         public List<DevideStatusBean> getDevide_status() { return devide_status; }
+
+        /**
+         * 该项分工是否已办结：任意一条办理记录为已办结即可，与记录的先后顺序无关
+         */
+        public boolean isDone() {
+            if (devide_status == null) {
+                return false;
+            }
+            for (DevideStatusBean status : devide_status) {
+                if (status.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 该项分工是否正在办理：有办理中的记录且尚未办结；没有任何记录时返回 false
+         */
+        public boolean isDoing() {
+            if (devide_status == null || isDone()) {
+                return false;
+            }
+            for (DevideStatusBean status : devide_status) {
+                if (status.isDoing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * 一次办理记录：done_type y 已办结，n 办理中
      */
     public static class DevideStatusBean implements Serializable {
+        private static final String DONE = "y";
+        private static final String DOING = "n";
+
         private String done_text;
         /**
-         * Compared as text; values other than y and n are not rejected here.
+         * Compared as text with DONE and DOING; any other value is kept as sent and counts as
+         * neither.
          */
         private String done_type;
         private String user_name;
@@ -130,5 +189,10 @@
         public String getDone_type() { return done_type; }
         public String getUser_name() { return user_name; }
         public String getCreated() { return created; }
+
+        /** 本条记录是否为已办结 */
+        public boolean isDone() { return DONE.equals(done_type); }
+        /** 本条记录是否为办理中 */
+        public boolean isDoing() { return DOING.equals(done_type); }
     }
 }
